The province, city and district lists for the cascading picker come out right only while the raw city resource is kept strictly grouped by province and then by city. If one province's rows end up in two blocks, that province shows up twice in the province list. Choosing it then lists only the cities from its first block, and the districts in the second block can never be reached. Every lookup also re-scans and re-splits the whole resource.

Lookups should give each province, city and district once, in order of first appearance, however the rows are arranged.

Today CityData keeps only the raw lines in cityRows, and each lookup walks them from the top. getProvinces adds a province only when it differs from the one on the row before, which relies on grouping. getCities and getDistricts go further. They set a found flag on the first matching row and break on the first row that no longer matches. They also skip a city or district only when it equals the one just added. The header comment and the comment in getProvinces both say these lookups depend on the rows being contiguous.

With a resource that is not perfectly grouped, this goes wrong. Take three rows whose first two fields are A/X, B/Y and A/Z. getProvinces returns [A, B, A]. getCities("A") finds X, reaches the B row, sees that found is true and breaks, so it returns [X]. Z is never offered in any picker state. A district repeated further down inside one city would likewise be listed twice. The picker simply shows what these methods return, so the user sees a duplicated province and a city missing from its list.

The cause is that grouping is inferred from row order at query time. I would rather decide the grouping once, when the data is loaded. I'll build an index keyed by province, then city, then district name, using LinkedHashMap at every level. Insertion order is then first-appearance order. For a well-grouped resource this is exactly the order the current scans produce, so today's output does not change for correct data. For split data the second block merges into the existing entries instead of starting a new group.

The code also suggests a smaller route: keep the scans but replace the consecutive-duplicate checks with a contains test, and drop the early break. That would fix the duplicates. But every call would still split every line, and getDistricts would still scan the whole file to find a single city. The picker calls getCities and getDistricts on every province or city change. An index gives the right answer and turns each lookup into a couple of map reads, and the scanning logic exists in one place instead of three nearly identical copies.

The index stores the split row itself as each district's value, and the district's String[] is built when getDistricts runs, not at load time. There are two reasons. First, each call still hands out fresh arrays, as it does now. CityPickerView passes these entries back on confirm, and a caller that changes one cannot corrupt the cached data. Second, rows are only indexed as far as their fields go. A row with one field registers only a province, a row with two fields also registers a city, and a district is recorded only when a third field exists. Reading detail[3] and detail[4] stays inside getDistricts. So a short row can still fail only when its own city's districts are asked for, and loading does not start throwing. For a district seen several times, the first row is kept, which matches the current rule of keeping the first row of a run.

cityRows stays public and keeps its meaning. It could in principle be assigned from outside. So I'll remember which array the index was built from and rebuild whenever cityRows is a different array, in addition to the case where no index exists yet. loadData keeps its load-once behaviour and its cache that ignores the Context. It calls the index builder right after loading, so the split cost is paid once, up front. Each lookup also calls the builder, which returns at once when the index is current. If loadData was never called and cityRows is null, the builder's loop over cityRows fails with a NullPointerException. That is how the lookups fail today, so the loadData requirement in the header still holds.

The public signatures stay the same: the raw ArrayList returns, and the String[] entries of name plus the fourth and fifth fields. getProvinces copies the top-level keys into a fresh list. getCities copies the keys of the province's map, or returns an empty list for an unknown province, as the current scan does when nothing matches. getDistricts looks up the province and then the city, and returns an empty list if either is missing. The call pattern CityPickerView uses, provinces, then getCities, then getDistricts on the first city or on a chosen one, behaves the same for grouped data.

I need the LinkedHashMap import, written out with full generic arguments to match the file's older style. I also need to correct the comments that will become false. The header comment should no longer say rows must stay grouped, and the getProvinces remark about split provinces being listed twice goes away. The comment on what getDistricts entries contain stays, next to where they are now built.

On the example above, the new code gives getProvinces() = [A, B] and getCities("A") = [X, Z]. getDistricts("A", "Z") returns the districts from the third row, as the current scan also does. For a resource where the first rows are all one province with cities X, X, Y, both versions give [X, Y] for that province, and the same district arrays.

A test should load a small row set with a province split across two blocks and check that it appears once and in first-appearance position. Its cities should include both blocks, and a district repeated further down inside one city should appear once. A second case should reassign cityRows and confirm that the lookups reflect the new array and not the old index. A third should check that two calls to getDistricts return distinct arrays with equal contents.

@@ -1,15 +1,16 @@
 /*
  * Serves province, city and district lists for a cascading picker from one raw text resource,
  * cached statically in cityRows by loadData. Each row holds tab-separated fields: province, city,
- * district and two further district values. The lookups scan rows in order and treat a change in
- * the first field as a new group, so rows must stay grouped by province and then by city. loadData
- * has to run before any lookup.
+ * district and two further district values. The rows are indexed once by province, city and
+ * district in order of first appearance, so a province or city whose rows are split apart is still
+ * listed once with all its entries. loadData has to run before any lookup.
  */
 package framework.picker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.divination.R;
 
@@ -26,22 +27,22 @@
     public static String[] cityRows = null;
 
     /**
+     * 按省、市、区分组的索引，由 cityRows 构建
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String[]>>> index = null;
+
+    /**
+     * 构建索引时所用的 cityRows
+     */
+    private static String[] indexedRows = null;
+
+    /**
      * 获取省列表
      */
     public static ArrayList getProvinces() {
-        // Only consecutive repeats are dropped, so a province whose rows were split apart would be
-        // listed twice.
+        ensureIndex();
         ArrayList provinces = new ArrayList(32);
-        String prevProvince = null;
-        for (String row : cityRows) {
-            String province = row.split("\t")[0];
-            if (!province.equals(prevProvince)) {
-                provinces.add(province);
-            } else {
-                province = prevProvince;
-            }
-            prevProvince = province;
-        }
+        provinces.addAll(index.keySet());
         return provinces;
     }
 
@@ -49,24 +50,11 @@
      * 获取某省的市列表
      */
     public static ArrayList getCities(String provinceNameKey) {
+        ensureIndex();
         ArrayList cities = new ArrayList(30);
-        String prevCity = null;
-        boolean found = false;
-        for (String row : cityRows) {
-            String[] detail = row.split("\t");
-            String provinceName = detail[0];
-            if (provinceNameKey.equals(provinceName)) {
-                found = true;
-                String cityName = detail[1];
-                // Several district rows share one city, so a city is added only when it differs
-                // from the one just added.
-                if (!cityName.equals(prevCity)) {
-                    cities.add(cityName);
-                    prevCity = cityName;
-                }
-            } else if (found) {
-                break; //省份已经找到，并且下一个省份开始时，停止循环
-            }
+        LinkedHashMap<String, LinkedHashMap<String, String[]>> cityMap = index.get(provinceNameKey);
+        if (cityMap != null) {
+            cities.addAll(cityMap.keySet());
         }
         return cities;
     }
@@ -75,25 +63,50 @@
      * 获取市下的区列表
      */
     public static ArrayList getDistricts(String provinceNameKey, String cityNameKey) {
+        ensureIndex();
         ArrayList districts = new ArrayList(30);
-        String prevDistrict = null;
-        boolean found = false;
-        for (String row : cityRows) {
-            String[] detail = row.split("\t");
-            if (provinceNameKey.equals(detail[0]) && cityNameKey.equals(detail[1])) {
-                found = true;
-                String districtName = detail[2];
-                if (!districtName.equals(prevDistrict)) {
-                    // Each entry is a String[] of the district name plus the fourth and fifth
-                    // fields, which CityPickerView passes back on confirm.
-                    districts.add(new String[]{districtName, detail[3], detail[4]});
-                    prevDistrict = districtName;
-                }
-            } else if (found) {
-                break;
+        LinkedHashMap<String, LinkedHashMap<String, String[]>> cityMap = index.get(provinceNameKey);
+        LinkedHashMap<String, String[]> districtMap = cityMap == null ? null : cityMap.get(cityNameKey);
+        if (districtMap != null) {
+            for (String[] detail : districtMap.values()) {
+                // Each entry is a String[] of the district name plus the fourth and fifth
+                // fields, which CityPickerView passes back on confirm.
+                districts.add(new String[]{detail[2], detail[3], detail[4]});
             }
         }
         return districts;
+    }
+
+    /**
+     * 按首次出现的顺序构建省、市、区索引
+     */
+    private static void ensureIndex() {
+        if (index != null && indexedRows == cityRows) {
+            return;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String[]>>> provinces =
+                new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String[]>>>();
+        for (String row : cityRows) {
+            String[] detail = row.split("\t");
+            LinkedHashMap<String, LinkedHashMap<String, String[]>> cities = provinces.get(detail[0]);
+            if (cities == null) {
+                cities = new LinkedHashMap<String, LinkedHashMap<String, String[]>>();
+                provinces.put(detail[0], cities);
+            }
+            if (detail.length < 2) {
+                continue;
+            }
+            LinkedHashMap<String, String[]> districts = cities.get(detail[1]);
+            if (districts == null) {
+                districts = new LinkedHashMap<String, String[]>();
+                cities.put(detail[1], districts);
+            }
+            if (detail.length > 2 && !districts.containsKey(detail[2])) {
+                districts.put(detail[2], detail);
+            }
+        }
+        index = provinces;
+        indexedRows = cityRows;
     }
 
     /**
@@ -105,6 +118,7 @@
         if (cityRows == null) {
             cityRows = AppHelper.readStream(context.getResources().openRawResource(R.raw.city)).split("\n");
         }
+        ensureIndex();
     }
 
 }
